The order shipping tests mostly prove that an action works, and rarely that it touches nothing else. A delete that removed the wrong carrier after an abandoned confirmation, an edit button that always opened the same relation, or a refused add that still reached the server could slip through. Please extend the coverage so that status filtering, editing, adding, deleting and searching are each shown to act only on the order, carrier, status or keyword they were aimed at. Existing checks must all stay, and nothing outside the tests should change.

The checks here share a habit: they confirm that the intended thing happened and then stop. For a screen where an order can hold several carrier rows with identical buttons, the likelier mistakes are acting on the wrong row or acting too early. Those mistakes can produce the same count and the same toast as correct behaviour, so I want assertions about what stays put as well as about what moves.

The edit button is the clearest case. The present lines press btnEdit on child 0 of list row 0 and expect TRID 41 in the trans_order extra. An adapter that always handed over the first relation of an order satisfies that, because the row pressed is the first one. Pressing the button on both carrier rows of the June order and requiring two different ids catches it.

I also want the May order's relation read while both orders are still listed. With the list unfiltered, the May order has to be found by name, and its first carrier must still give 41. A click handler that used the wrong order's data would return one of the June ids there. The expected value is the one the test already relies on, so I introduce no new constant from the seeded data.

I do not hardcode the June ids. I could guess them, but the property that matters is that the two rows lead to two relations, and comparing them says exactly that. The id is held as a long in the helper, which accepts an int field without a cast and suits the numeric overloads of assertEquals and assertNotEquals.

Status filtering needs a sibling case. Choosing position 2 should leave the June order alone, and choosing position 3 should swap it for the May order. The trap is the waiting condition: both results have one row, so waiting for rows(list) == 1 after the second choice would succeed on the old data. I wait for the May order's name to appear and only then assert the row count and the absence of the June name. Position 2 is probably the same status in this popup as in the search screen's, which the search test already uses to find the June order.

The refused add is checked only through its toast. A screen that showed 承运商不能为空 and sent the request anyway would meet that line. After it I assert that the screen is not finishing and that order 11 still has one relation in the store. A request in flight could arrive after that immediate look, but the later wait for exactly two relations, with the chosen carrier in the second, makes a stray extra entry hard to hide.

At the end of the same flow, the present lines establish that the new carrier's name appears under the May order and that the add screen closes. That leaves open whether the new row replaced the earlier one on screen. Counting two children under the order settles it, and counting two relations for order 12 shows the add did not spill over to the June order.

The delete flow ends with the toast 删除成功, after order 12 has dropped to one relation and the name has gone from the June row. I add that one carrier row is left on screen and that order 11 keeps its single relation. A reload that showed no carriers at all would pass the present wait, since an empty row contains no name either; with the count it fails, giving 0 where 1 is expected.

The confirmation dialog deserves its own case, because asking is only meaningful if declining has an effect. I dismiss the dialog through the platform's own Dialog.dismiss instead of pressing a decline button. That keeps the test independent of how the layout names that button, and it also stands for leaving with the back key.

Proving that nothing happened is awkward when requests are asynchronous. An immediate look at the store after the dismissal gives 2 even if a wrong request is on its way. So after abandoning the delete of child 1, the test confirms the delete of child 0 and waits for that round trip. Then it reads the relation id of the row that remains and requires it to be the id recorded for child 1 beforehand.

A concrete run makes the difference plain. Call the June relations A at child 0 and B at child 1. Correct behaviour leaves B. If the screen remembered B from the abandoned dialog and deleted it on the next confirmation, the store would also hold one relation, but it would be A, and the id comparison fails. A count alone gives 1 in both situations.

Identifying the survivor by id is better than comparing the visible text of its row. After the delete it moves from child 1 to child 0, and a row could reasonably show its position, which would make equal relations look different. The edit button already exposes the id, so one small helper serves both the edit case and this one. The helper also checks that the started screen is EditOrderShippingActivity, the same check the list test makes.

The search test finishes by moving to position 3 and waiting for zero rows. An empty list can come about for the wrong reason, such as a search that breaks after any status change. The new case goes the other way: under position 3 the keyword 5月 finds one order, changing it to 6月 finds none, and moving to position 2 must bring the June order back. If the status change reran the first keyword, 5月, the result under position 2 would stay empty and the wait would not be met.

The two new helpers for carrier rows resolve the order by name on every call, because the list may be rebuilt between steps and a held view would go stale. They are instance methods that lean on the existing carriers helper, so the way rows are obtained stays in one place. The only imports needed are assertNotEquals and the platform Dialog type. Every existing assertion stays as it is, and the screens themselves need no change unless one of these cases exposes a real fault.

@@ -17,9 +17,11 @@
 import static com.valvitix.app.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
         return row(list, i).findViewById(R.id.llOrderAreaList);
     }
 
+    /** Presses the edit button of one carrier under the named order and returns the relation id it passes on. */
+    private long editedRelation(OrderShippingActivity screen, ListView list, String order, int carrier) {
+        // The order is looked up by name on every call, since the list may have been rebuilt since
+        // the last one.
+        carriers(list, indexOf(list, order)).getChildAt(carrier).findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditOrderShippingActivity.class.getName(), edit.getComponent().getClassName());
+        return ((GetOrdersResponseBean.TransOrder) edit.getSerializableExtra("trans_order")).TRID;
+    }
+
+    /** Presses the delete button of one carrier under the named order and returns the dialog that asks. */
+    private Dialog askToDelete(ListView list, String order, int carrier) {
+        carriers(list, indexOf(list, order)).getChildAt(carrier).findViewById(R.id.btnDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<JsonObject> entries(String orderId) {
         // OrderId is compared as a string, so callers can pass ids like "11" whatever JSON type
         // the store holds.
@@ -97,6 +115,42 @@
     }
 
     @Test
+    public void eachStatusListsOnlyItsOwnOrder() {
+        OrderShippingActivity screen = openOrders();
+        ListView list = list(screen);
+        waitUntil(() -> rows(list) == 2);
+
+        screen.findViewById(R.id.llStatus).performClick();
+        pick(2);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(text(list).contains("6月电煤"));
+        assertFalse(text(list).contains("5月电煤"));
+        String status = ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString();
+
+        screen.findViewById(R.id.llStatus).performClick();
+        pick(3);
+        // Both statuses hold one order, so the wait is for the other order's name and not for a
+        // row count that is already met.
+        waitUntil(() -> text(list).contains("5月电煤"));
+        assertEquals(1, rows(list));
+        assertFalse(text(list).contains("6月电煤"));
+        assertNotEquals(status, ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void everyCarrierRowOpensItsOwnRelationForEditing() {
+        OrderShippingActivity screen = openOrders();
+        ListView list = list(screen);
+        waitUntil(() -> rows(list) == 2);
+
+        long first = editedRelation(screen, list, "6月电煤", 0);
+        long second = editedRelation(screen, list, "6月电煤", 1);
+        assertNotEquals(first, second);
+        // With both orders listed, the May order's carrier still leads to its own relation.
+        assertEquals(41, editedRelation(screen, list, "5月电煤", 0));
+    }
+
+    @Test
     public void addingACarrierWithItsAreasShowsItUnderTheOrderAndTheServerHoldsIt() {
         OrderShippingActivity screen = openOrders();
         ListView list = list(screen);
@@ -108,6 +162,9 @@
         add.findViewById(R.id.btnRelease).performClick();
         // Releasing with no carrier chosen must be refused with this toast.
         assertEquals("承运商不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try and sends nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(1, entries("11").size());
 
         // bussinessStrList fills after the screen opens, so picking before it fills would index an
         // empty list.
@@ -139,6 +196,9 @@
         // add.
         waitUntil(() -> visibleText(carriers(list, indexOf(list, "5月电煤"))).contains("顺达车队"));
         assertTrue(add.isFinishing());
+        // The new carrier joins the one already there, and the other order keeps its own two.
+        assertEquals(2, carriers(list, indexOf(list, "5月电煤")).getChildCount());
+        assertEquals(2, entries("12").size());
     }
 
     @Test
@@ -197,6 +257,33 @@
         // The June row is looked up by name again, since rows may move after the delete.
         waitUntil(() -> !visibleText(carriers(list, indexOf(list, "6月电煤"))).contains("顺达车队"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The order's other carrier stays on screen, and the other order loses nothing.
+        assertEquals(1, carriers(list, indexOf(list, "6月电煤")).getChildCount());
+        assertEquals(1, entries("11").size());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCarrierAndTheNextDeleteTakesOnlyItsOwn() {
+        OrderShippingActivity screen = openOrders();
+        ListView list = list(screen);
+        waitUntil(() -> rows(list) == 2);
+        long kept = editedRelation(screen, list, "6月电煤", 1);
+
+        Dialog dialog = askToDelete(list, "6月电煤", 1);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(2, entries("12").size());
+        assertEquals(2, carriers(list, indexOf(list, "6月电煤")).getChildCount());
+
+        // Confirming the delete of the other carrier makes a full round trip to the server, so a
+        // request wrongly sent or remembered from the dismissed dialog shows in what is left.
+        askToDelete(list, "6月电煤", 0).findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> entries("12").size() == 1);
+        waitUntil(() -> carriers(list, indexOf(list, "6月电煤")).getChildCount() == 1);
+        // The survivor is told by its relation id, since a count alone would also fit the wrong
+        // carrier.
+        assertEquals(kept, editedRelation(screen, list, "6月电煤", 0));
+        assertEquals(1, entries("12").size());
     }
 
     @Test
@@ -229,4 +316,30 @@
         // An empty result still keeps llList visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.llList).getVisibility());
     }
+
+    @Test
+    public void changingTheStatusSearchesAgainWithTheLatestKeyword() {
+        OrderShippingActivity screen = openOrders();
+        screen.findViewById(R.id.btnSearch).performClick();
+        SearchOrderShippingActivity search = open(SearchOrderShippingActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView list = list(search);
+
+        search.findViewById(R.id.llStatus).performClick();
+        pick(3);
+        enter(search.findViewById(R.id.editKeyWord), "5月");
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(text(list).contains("5月电煤"));
+
+        // The June order has another status, so its name finds nothing here.
+        enter(search.findViewById(R.id.editKeyWord), "6月");
+        waitUntil(() -> rows(list) == 0);
+
+        search.findViewById(R.id.llStatus).performClick();
+        // Under the June order's status the second keyword finds it; the first would find nothing.
+        pick(2);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(text(list).contains("6月电煤"));
+        assertFalse(text(list).contains("5月电煤"));
+        assertEquals("6月", ((TextView) search.findViewById(R.id.editKeyWord)).getText().toString());
+    }
 }
